The search box in the multi-select sheet, used for offices, departments and designations, is too literal. It keeps an option only when the whole query appears unchanged in its label or keywords. Typing "cafe" does not find "Café Staff", and "staff cafe" finds nothing. Matches are listed in the original order, so an exact label match can sit below dozens of partial ones. The search should ignore accents and extra spacing, accept the query's words in any order, and list the best label matches first. A blank query must still show every option unchanged.

Today the filtering inside SearchableMultiSelect runs only when the query is not blank according to yh.i_2.G. It then walks the options and keeps an item when yh.i_2.t, called with ignoreCase true, finds the whole query string in option.label or in option.keywords. Matches go into a fresh ArrayList in their original order. That list, or the untouched options list when the query is blank, is stored in the slot and passed to the sheet as visibleOptions.

This approach has three weaknesses. First, the comparison only folds case, so an accented letter in a label never equals the plain letter a person types. Second, the query is treated as one substring, so word order and doubled spaces both matter. Third, nothing ranks the results. The sheet is meant for long lists of offices and departments, and an exact hit on the label is shown wherever it happens to sit in the input order.

Take three options in this order: A with label "Finance Operations" and keywords "accounts", B with label "Operations", and C with label "Café Staff". Under the present lines the query "operations" gives A then B, because both contain it and order is preserved. The query "cafe" gives nothing, because é is not e under a case-insensitive comparison. The query "staff cafe" also gives nothing.

I want the sheet to do three things. It should fold both the query and the option texts the same way. It should treat the query as a set of words that must each appear somewhere. And it should order the survivors by how well the label matches. I keep all of this in static helpers next to the composable rather than inline in the slot-filling block, so the rules can be tested without a composer.

Folding goes through foldSearchText. It decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{Mn}+ pattern, lower-cases with Locale.ROOT so the device locale cannot change the result, collapses runs of whitespace and no-break spaces to one space, and trims. Null folds to the empty string. The helper takes a CharSequence, so it accepts the option fields whatever string type they carry, and Normalizer accepts a CharSequence directly.

The two patterns become private static final constants. This makes the class comment saying cachedMoreTimeIcon is the sole field false, so I rewrite it to say cachedMoreTimeIcon is the only field that changes. I also adjust the header sentence about shared state, and update its description of the multi-select field.

I considered keeping yh.i_2.t and only adding accent handling around it. It would still fold case in its own way while I fold accents in mine, and the two could disagree. Once both sides are folded by the same function, plain String.contains and startsWith are enough, and every comparison follows one rule.

Splitting the query happens in searchWords. Folding leaves exactly one space between words and none at the ends, so split(" ") cannot produce an empty word, and an empty folded query yields a zero-length array. searchRank then checks each word. A word found in the folded label keeps the label in play, and I note whether it begins a word there. A word found only in the folded keywords marks the option as matching through keywords. A word found in neither returns -1. The result is 0 when the folded label equals the folded query, 1 when the label starts with it, 2 when every word begins a word in the label, 3 when the label merely holds every word, and 4 when at least one word needed the keywords.

startsWord counts an occurrence as a word start when it is at index 0 or follows a character that is neither a letter nor a digit. For example, "ops" starts a word in "sales-ops" but not in "workshops". It keeps searching past occurrences that fail, so a later real word start is still found.

filterOptions sorts matches into five buckets by rank and concatenates them. I chose buckets over a Comparator-based sort because this is linear, needs no side array of ranks, and obviously keeps the caller's order within each rank. Callers probably order their offices and departments deliberately, so that order should survive as the tie-breaker.

With the new lines, "operations" ranks B at 0 because its folded label equals the query. A ranks 2, since "operations" begins a word in "finance operations" but the label neither equals nor starts with the query. The result is B then A. "cafe" finds C at rank 1 because "cafe staff" starts with "cafe". "staff cafe" also finds C, now at rank 2, because both words begin words in the label. "accounts" finds A at rank 4 through its keywords, after every label match. No option that matches today is dropped. A whole query contained in the label or keywords still has each of its words contained there after both sides are folded the same way, so the new matches are a superset reordered by rank.

Edge cases. The blank-query path still skips filtering entirely, and filtered stays the same options instance that gets stored, as before. A query that is not blank but folds to nothing, such as one made only of combining marks, yields no words, and filterOptions returns the options list itself, which is consistent with blank. Punctuation stays part of a word, so "finance-operations" does not match "Finance Operations". The current code does not match it either. Ligatures and letters such as ß are not expanded by NFD, so they are compared as they are. The composer slot logic is untouched. The filtered list is still recomputed only when composer.g flags the query or the options, or the slot is empty, and the call now passes the query value already read from queryState in the same pass.

I considered precomputing the folded texts once per options list beside the label map, to avoid refolding on every keystroke. That would add a slot inside the labels group and couple two unrelated caches. The folding is cheap and runs only when the query or the options change or the slot is empty, so I keep the change confined to the filtering block. No caller signature changes. The offices, departments and designations lists that pass through this widget now see the wider, ranked results in the sheet, and the selected set and onToggle are untouched. I also give SearchableMultiSelect a doc comment stating the search behaviour, and rewrite the in-place comment that described the old either-field substring match.

A test should pin down these cases. foldSearchText of "  Café\u00A0 Staff " gives "cafe staff", and of null gives "". searchWords of "" has length 0. startsWord is true for "ops" in "sales-ops" and false in "workshops". The three-option example should give B, A for "operations", C for "cafe" and for "staff cafe", and A alone for "accounts". A query made only of a combining mark should return the very same options instance.

@@ -1,12 +1,14 @@
 /*
  * Builds Jetpack Compose UI pieces: a labelled toggle row, a header row with icon and title above
  * caller content, a bottom-sheet filter seeded from a LeaveFilterState, a multi-select field that
- * opens a searchable sheet, a vector icon built once and cached, and a check for link annotations
- * in an AnnotatedString. Each composable opens a group with composer.Y, builds a dirty bitmask
- * from per-parameter checks, and may skip its body through composer.Q. Otherwise it emits nodes
- * and keeps its state in composer slots, filling a slot only while it holds h2.l_2.a. At the end
- * it stores an object built from its arguments into the restart group's d field. The static
- * cachedMoreTimeIcon is the only state shared across calls.
+ * opens a sheet whose search ignores case, accents and spacing, accepts the query's words in any
+ * order and lists the best label matches first, a vector icon built once and cached, and a check
+ * for link annotations in an AnnotatedString. Each composable opens a group with composer.Y,
+ * builds a dirty bitmask from per-parameter checks, and may skip its body through composer.Q.
+ * Otherwise it emits nodes and keeps its state in composer slots, filling a slot only while it
+ * holds h2.l_2.a. At the end it stores an object built from its arguments into the restart
+ * group's d field. The static cachedMoreTimeIcon is the only mutable state shared across calls;
+ * the two patterns used to fold search text are constants.
  */
 package app.ui4;
 
@@ -18,6 +20,7 @@
 import app.ui2.md_2;
 import app.ui2.tq;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,11 +29,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Every member is static, and cachedMoreTimeIcon is its sole field.
+ * Every member is static. cachedMoreTimeIcon is the only field that changes; the two patterns
+ * used to fold search text are constants.
  */
 public abstract class ComposeWidgets {
+    /**
+     * Combining marks left behind once accented letters are decomposed. Folding search text drops
+     * them, so "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of whitespace, including no-break spaces. Folding search text turns each run into a
+     * single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Null until moreTimeIcon first completes. From then on moreTimeIcon returns this exact
      * instance, and because the field is public, any assignment to it changes what later calls
@@ -259,6 +276,13 @@
         showDepartmentPicker(state, departments, onApply, onDismiss, composer, changed);
     }
 
+    /**
+     * A labelled field that shows the placeholder or how many values are selected, and opens a
+     * bottom sheet to pick them. The sheet's search folds case, accents and spacing, keeps an
+     * option only when every word of the query occurs in its label or its keywords, and lists the
+     * options whose label matches best first; options that match only through their keywords come
+     * last. A blank query lists every option in the order given.
+     */
     public static final void SearchableMultiSelect(String label, List options, Set selected, kotlin.jvm.functions.Function1 onToggle,
             String placeholder, String searchPlaceholder, String supportingText, boolean isError, h2.p_2 composer,
             int changed, int defaults) {
@@ -487,21 +511,14 @@
                 // The filtered list is recomputed when composer.g flags the query or the options,
                 // or when the slot is empty.
                 if (inputsChanged || cachedFiltered == empty) {
-                    // A blank query shows every option; otherwise match on either text field, ignoring case.
-                    if (!yh.i_2.G((String) queryState.getValue())) {
-                        ArrayList matches = new ArrayList<>();
-                        for (Object item : (Iterable) options) {
-                            app.policy.ui.SelectOption option = (app.policy.ui.SelectOption) item;
-                            if (!yh.i_2.t(option.label, (String) queryState.getValue(), true)
-                                    && !yh.i_2.t(option.keywords, (String) queryState.getValue(), true)) {
-                                continue;
-                            }
-                            matches.add(item);
-                        }
-                        // With a blank query, filtered stays the same options list instance, and
-                        // that instance is what gets stored.
-                        filtered = matches;
+                    // A blank query shows every option. Otherwise filterOptions keeps the options
+                    // whose label or keywords hold every word of the query, ignoring case, accents
+                    // and spacing, and orders them by how well the label matches.
+                    if (!yh.i_2.G(query)) {
+                        filtered = filterOptions(options, query);
                     }
+                    // With a blank query, or one that folds to no words, filtered stays the same
+                    // options list instance, and that instance is what gets stored.
                     composer.g0(filtered);
                     cachedFiltered = filtered;
                 }
@@ -528,6 +545,113 @@
             endRestartGroup.d = new eb.y1(label, options, selected, onToggle, placeholder, searchPlaceholder,
                     supporting, isError, changed, defaults);
         }
+    }
+
+    /**
+     * Folds text for the multi-select search. Accented letters are decomposed and their combining
+     * marks dropped, the result is lower-cased with Locale.ROOT, every run of whitespace becomes a
+     * single space and both ends are trimmed. A null input folds to the empty string.
+     */
+    public static final String foldSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already folded query into its words. Folding leaves single spaces between words
+     * and none at the ends, so no word is empty, and an empty query gives no words at all.
+     */
+    public static final String[] searchWords(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return foldedQuery.split(" ");
+    }
+
+    /**
+     * True when word occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit, so "ops" starts a word in "sales-ops" but not in "workshops".
+     */
+    public static final boolean startsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Ranks one option against a folded query and its words. Lower is better, and -1 means the
+     * option does not match: every word has to occur in the folded label or the folded keywords.
+     * 0 is a label equal to the query, 1 a label starting with it, 2 a label where every word
+     * starts a word, 3 a label holding every word anywhere, and 4 an option that needs its
+     * keywords for at least one word.
+     */
+    public static final int searchRank(app.policy.ui.SelectOption option, String foldedQuery, String[] words) {
+        String label = foldSearchText(option.label);
+        String keywords = foldSearchText(option.keywords);
+        boolean allInLabel = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (label.contains(word)) {
+                if (!startsWord(label, word)) {
+                    allStartWords = false;
+                }
+            } else if (keywords.contains(word)) {
+                allInLabel = false;
+            } else {
+                return -1;
+            }
+        }
+        if (!allInLabel) {
+            return 4;
+        }
+        if (label.equals(foldedQuery)) {
+            return 0;
+        }
+        if (label.startsWith(foldedQuery)) {
+            return 1;
+        }
+        return allStartWords ? 2 : 3;
+    }
+
+    /**
+     * Returns the options that match query, best rank first and in their given order within a
+     * rank. A query that folds to no words returns the options list itself.
+     */
+    public static final List filterOptions(List options, String query) {
+        String foldedQuery = foldSearchText(query);
+        String[] words = searchWords(foldedQuery);
+        if (words.length == 0) {
+            return options;
+        }
+        // One bucket per rank 0 to 4 keeps the given order inside each rank.
+        ArrayList[] buckets = new ArrayList[5];
+        for (int rank = 0; rank < buckets.length; rank++) {
+            buckets[rank] = new ArrayList<>();
+        }
+        for (Object item : (Iterable) options) {
+            int rank = searchRank((app.policy.ui.SelectOption) item, foldedQuery, words);
+            if (rank >= 0) {
+                buckets[rank].add(item);
+            }
+        }
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
     }
 
     /**
